The campaign scheduling logic in SyncResponse is harder to follow than it needs to be. The forever case and the dated case repeat the same day and time checks in a different order. A forever campaign that fails its time window still falls through to a date-range check that can never succeed. Building the from and to instants repeats the same calendar steps, and the time string is parsed in three near-identical helpers. The selection should read as a single rule: the period covers now, and the schedule matches now. Its results must not change.

Today getActiveCampaign walks the campaigns and, for each one, reads the period and schedule and parses both period dates up front. It then runs two separate tests. The first applies only to forever periods. It calls isWithinTime first, then accepts the campaign when isAll is set or today is in the day list. The second applies to every campaign. It requires today to lie between the start of the start date and the end of the end date, then the day match, then isWithinTime. The inline comment says a forever campaign that fails the first test "still goes through the date range check below".

That fall-through never changes the answer. A forever campaign can fail the first test in only two ways: the time window does not hold, or the day does not match. The second test requires both of those as well. So reaching it cannot turn a failure into a match. All it does is run the date-range arithmetic on start and end values that a forever campaign probably does not carry. Depending on how DateUtils treats a null date, that is either wasted work or an exception waiting to happen. Either way, the rule the code implements is simpler than the code: the period covers now (forever, or inside the date range), and the schedule matches now (isAll or a listed day, and inside the time window).

The time handling has its own duplication. isWithinTime builds two calendars from DateUtils.startOfDay. It then calls set three times on each, once per field, using parseHour, parseMinute and parseSecond. Each of those helpers calls indexOf(":") again on the same string. The two groups of three set calls differ only in which string they read and which calendar they write to.

I will fold the three parse helpers into one private helper, atTimeOfDay. It takes a day and an HH:mm:ss string and returns the instant on that day. It finds the colon once and reproduces the existing slicing exactly. The hour is everything before the first colon. The minute is the two characters after it. The second starts four characters past it. So 8:30:15 still gives hour 8, and minutes still must have two digits. The comments that explained each slice move into that helper and keep their example.

isWithinTime then becomes the all-day shortcut followed by one isBetween call on atTimeOfDay(now, from) and atTimeOfDay(now, to). The from window is still fully set before the to window is built. A malformed from string therefore fails before the to string is looked at, just as now.

For the campaign loop, I add two small private helpers beside the existing ones. isInPeriod returns true for a forever period. Otherwise it parses start and end and performs the same startOfDay/endOfDay isBetween test as today. isScheduledAt returns (isAll or isTodayIn) and isWithinTime. getActiveCampaign keeps its early return of null for a null or empty list. For each campaign it reads the options once and returns the first one for which both helpers hold. The list order and the first-match rule stay as they are.

I considered moving these checks onto Period and Schedule as methods, which would read naturally. I am not doing that for the schedule. Those are non-static inner classes filled by Gson. Gson probably creates them without the outer SyncResponse reference, so a Schedule method that calls back into isTodayIn or isWithinTime could hit a null outer instance. Keeping the helpers as private methods of SyncResponse that take the period or schedule as an argument avoids that. It also matches how isWithinTime already takes a Schedule.

I also pass one Date into the helpers instead of having isTodayIn and isWithinTime each construct their own. One reading of the clock per call to getActiveCampaign means the day check, the time window and the date range all agree on the instant being judged. Before, they could straddle a second or a midnight boundary. isTodayIn keeps its behaviour: it formats the weekday in the default locale, lowercases it, and compares. I express the comparison as days.contains(currentDay). ArrayList compares with currentDay.equals(element), the same direction as the loop, and a null list still throws and an empty list still gives false.

Now a concrete example under both versions. Take a forever campaign with from 09:00:00, to 17:00:00, days [monday] and isAll false, under an English locale. On a Monday at 12:00 the current code passes isWithinTime and then isTodayIn, and returns the campaign. The new code sees isInPeriod true and isScheduledAt true, and also returns it. On the same Monday at 18:00 the current code fails the first test. It then calls DateUtils.startOfDay on whatever parseIsoDate made of the campaign's start. If that survives, it still fails on isWithinTime and moves on. The new code stops at isScheduledAt being false and moves on without touching the dates.

A second example is a dated campaign with start 2024-03-01, end 2024-03-31, isAll true, and from and to both 00:00:00. On 2024-03-15 both versions take the all-day shortcut inside isWithinTime and return the campaign. On 2024-04-01 both versions fail the range and return null.

The order of checks shifts only in ways that do not affect results. For forever campaigns the day is now tested before the time window, as it already was for dated ones. Both checks only read the clock and the schedule, so the outcome is the same. A dated campaign outside its range still short-circuits before the schedule is read, so a null schedule on such a campaign still goes unnoticed, as before. A null schedule on a campaign that does reach the schedule check still throws. A null period still throws at the first read.

Two differences may be visible to a caller, and both only remove failures. First, a forever campaign no longer has its start and end parsed at all. Second, a forever campaign that is out of its time window is no longer pushed through the date-range arithmetic. If DateUtils.startOfDay or endOfDay probably throws on a null date, the current code would throw there for such a campaign. The new code returns the next match or null instead. I will state this in the Period documentation, which currently says getActiveCampaign parses start and end unconditionally. The getActiveCampaign documentation still holds that options and period must be non-null, because the period is read first.

The Schedule documentation currently frames isAll only as skipping the weekday check. I will extend it to say that the day and time checks apply to forever and dated campaigns alike, since that is now visibly the single rule. The isAllDay note, which says isWithinTime skips building the window, stays true.

Tests should pin down several things. A forever campaign inside and outside its time window. A forever campaign on an unlisted day with isAll false. A dated campaign on its first and last days, which covers the startOfDay/endOfDay bounds. The 00:00:00 to 00:00:00 shortcut. An overnight window such as 22:00:00 to 02:00:00, which still never matches because from is later than to on the same day. That the first matching campaign wins over a later one. And atTimeOfDay on 8:30:15 and 08:30:15, expecting the same instant, so the single-digit hour tolerance is not lost.

@@ -323,8 +323,9 @@
         }
 
         /**
-         * Time window and days for a campaign. isAll makes getActiveCampaign skip the weekday
-         * check, and days lists the weekday names compared against the device's current day.
+         * Time window and days for a campaign. The same day and time checks apply whether the
+         * period is forever or dated: isAll makes getActiveCampaign skip the weekday check, and
+         * days lists the weekday names compared against the device's current day.
          */
         public class Schedule {
 
@@ -367,8 +368,8 @@
         }
 
         /**
-         * Date range of a campaign. getActiveCampaign parses start and end as ISO dates, and
-         * forever lets a campaign match without the range check.
+         * Date range of a campaign. forever lets a campaign match without the range check, and
+         * getActiveCampaign parses start and end as ISO dates only when forever is false.
          */
         public class Period {
             @Expose
@@ -463,97 +464,80 @@
     @SerializedName("campaigns")
     private List<Campaign> campaigns;
 
-    // Time strings have the form HH:mm:ss
-    private int parseHour(String time) {
+    /**
+     * Returns the instant on the same day as day at the given time, which has the form HH:mm:ss,
+     * starting from DateUtils.startOfDay.
+     */
+    private Date atTimeOfDay(Date day, String time) {
         // The hour is everything before the first colon, so a single digit also works: 08:30:15
-        // and 8:30:15 both give 8.
-        return Integer.parseInt(time.substring(0, time.indexOf(":")));
-    }
-
-    private int parseMinute(String time) {
-        // The minute is the two characters after the first colon, so minutes must have two digits;
-        // for example, 08:30:15 gives 30.
-        return Integer.parseInt(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-    }
-
-    private int parseSecond(String time) {
-        // Seconds start four characters past the first colon, which relies on two-digit minutes.
-        // In 08:30:15 the colon is at index 2, so parsing starts at index 6 and reads 15.
-        return Integer.parseInt(time.substring(time.indexOf(":") + 4));
-    }
-
-    /**
-     * Formats today's full weekday name in the default locale and lowercases it, so entries must
-     * match that form exactly, such as monday under an English locale. An empty list returns
+        // and 8:30:15 both give 8. The minute is the two characters after that colon and the
+        // seconds start four characters past it, so minutes must have two digits. In 08:30:15
+        // the colon is at index 2, giving minute 30 and second 15.
+        int colon = time.indexOf(":");
+        Calendar calendar = DateUtils.toCalendar(DateUtils.startOfDay(day));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, colon)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(colon + 1, colon + 3)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(colon + 4)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the full weekday name of now in the default locale and lowercases it, so entries
+     * must match that form exactly, such as monday under an English locale. An empty list returns
      * false.
      */
-    private boolean isTodayIn(List<String> days) {
-        Date today = new Date();
-        String currentDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(today).toLowerCase();
-        for (String day : days) {
-            if (currentDay.equals(day)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Takes today's start from DateUtils.startOfDay and sets hour, minute and second from the
-     * schedule strings to get the from and to instants, then asks DateUtils whether now falls
-     * between them. For from 09:00:00 and to 17:00:00, a call at 12:00 falls between them.
-     */
-    private boolean isWithinTime(SyncResponse.Campaign.Schedule schedule) {
+    private boolean isTodayIn(List<String> days, Date now) {
+        String currentDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now).toLowerCase();
+        return days.contains(currentDay);
+    }
+
+    /**
+     * Places the schedule's from and to times on the day of now, then asks DateUtils whether now
+     * falls between them. For from 09:00:00 and to 17:00:00, a call at 12:00 falls between them.
+     */
+    private boolean isWithinTime(SyncResponse.Campaign.Schedule schedule, Date now) {
         if (schedule.isAllDay()) {
             return true;
         }
-
-        Date today = new Date();
-        Calendar from = DateUtils.toCalendar(DateUtils.startOfDay(today));
-        from.set(Calendar.HOUR_OF_DAY, parseHour(schedule.getFrom()));
-        from.set(Calendar.MINUTE, parseMinute(schedule.getFrom()));
-        from.set(Calendar.SECOND, parseSecond(schedule.getFrom()));
-        Calendar to = DateUtils.toCalendar(DateUtils.startOfDay(today));
-        to.set(Calendar.HOUR_OF_DAY, parseHour(schedule.getTo()));
-        to.set(Calendar.MINUTE, parseMinute(schedule.getTo()));
-        to.set(Calendar.SECOND, parseSecond(schedule.getTo()));
-        return DateUtils.isBetween(today, from.getTime(), to.getTime());
-    }
-
-    /**
-     * Returns the first campaign in list order that is active now, or null when the list is null,
-     * empty or has no match. Each campaign needs non-null options and period, since both are read
-     * before any check.
+        return DateUtils.isBetween(now, atTimeOfDay(now, schedule.getFrom()), atTimeOfDay(now, schedule.getTo()));
+    }
+
+    /**
+     * A forever period always covers now. Otherwise now must lie between the start of the start
+     * date and the end of the end date.
+     */
+    private boolean isInPeriod(SyncResponse.Campaign.Period period, Date now) {
+        if (period.isForever()) {
+            return true;
+        }
+        Date startDate = DateUtils.parseIsoDate(period.getStart());
+        Date endDate = DateUtils.parseIsoDate(period.getEnd());
+        return DateUtils.isBetween(now, DateUtils.startOfDay(startDate), DateUtils.endOfDay(endDate));
+    }
+
+    /**
+     * The day must match unless isAll is set, and the time window must hold.
+     */
+    private boolean isScheduledAt(SyncResponse.Campaign.Schedule schedule, Date now) {
+        return (schedule.isAll() || isTodayIn(schedule.getDays(), now)) && isWithinTime(schedule, now);
+    }
+
+    /**
+     * Returns the first campaign in list order whose period covers now and whose schedule matches
+     * now, or null when the list is null, empty or has no match. Each campaign needs non-null
+     * options and period, since the period is read before the schedule. All checks judge the same
+     * instant.
      */
     public Campaign getActiveCampaign() {
-        if (campaigns != null && campaigns.size() != 0) {
-            Date today = new Date();
-            for (SyncResponse.Campaign campaign : campaigns) {
-                SyncResponse.Campaign.Period period = campaign.getOptions().getPeriod();
-                SyncResponse.Campaign.Schedule schedule = campaign.getOptions().getSchedule();
-                Date startDate = DateUtils.parseIsoDate(campaign.getOptions().getPeriod().getStart());
-                Date endDate = DateUtils.parseIsoDate(campaign.getOptions().getPeriod().getEnd());
-
-                // A forever campaign needs only the time window and a matching day. If it fails
-                // here, it still goes through the date range check below.
-                if (period.isForever() && isWithinTime(schedule)) {
-                    if (schedule.isAll()) {
-                        return campaign;
-                    }
-                    if (isTodayIn(schedule.getDays())) {
-                        return campaign;
-                    }
-                }
-
-                // Otherwise today must lie between the start of the start date and the end of the
-                // end date, the day must match unless isAll is set, and the time window must hold.
-                if ( DateUtils.isBetween(today, DateUtils.startOfDay(startDate), DateUtils.endOfDay(endDate)) &&
-                        (schedule.isAll() || isTodayIn(schedule.getDays())) &&
-                        isWithinTime(schedule)) {
-                    return campaign;
-                }
-            }
+        if (campaigns == null || campaigns.isEmpty()) {
             return null;
+        }
+        Date now = new Date();
+        for (SyncResponse.Campaign campaign : campaigns) {
+            SyncResponse.Campaign.CampaignOptions options = campaign.getOptions();
+            if (isInPeriod(options.getPeriod(), now) && isScheduledAt(options.getSchedule(), now)) {
+                return campaign;
+            }
         }
         return null;
     }
